A path given to getPathData can only ever reach the first child with a given name. Repeated elements such as several `<item>` siblings cannot be read past the first one. Path steps should accept an optional zero-based index, for example `item[1]#src`, so any of those siblings can be addressed.

Every step in getPathData is resolved by scanning the children for the first one whose name equals the step. It does this both for an intermediate step, before a slash, and for the final step, before an optional `#attr`. As soon as it finds that match it breaks out, and the comment there says so: other children with the same name are never tried. For a list-like structure this means the second and later siblings can only be reached by walking the children by hand, for example with getElementsByName. That defeats the point of a path.

An index syntax in the step fits what the code already imitates, since the javadoc says paths behave like XPaths. I will parse it in one private helper that both steps share. It splits `name[n]` into a name and a count, then walks the children and returns the n-th child with that name, counting from zero. A step without brackets gets index 0, so it keeps today's first-match behaviour. The two duplicated loops collapse into calls to this helper. I prefer this to adding a separate method that returns a list, because callers want a single string from a single path.

The `#` split for the final step happens before the helper sees the key, so `item[1]#src` hands `item[1]` to the helper and `src` to the attribute lookup. When a node has no children, the helper returns null. That matches the old null result, which came from the `_elements != null` guard. A negative index never counts down to zero, so it also gives null. A non-numeric index such as `item[x]` makes Integer.parseInt throw NumberFormatException, which is in line with how getInt treats bad numbers. Element names containing brackets are not valid markup anyway. A test should pin the default first match, index 1 for text and for an attribute, an out-of-range index returning null, and an index on an intermediate step.

Take a node with children `<item src="a"/>` and `<item src="b"/>`. Today getPathData("item#src") gives "a", and getPathData("item[1]#src") gives null because no child is named `item[1]`. With the new lines the first call still gives "a" and the second gives "b". getPathData("item[2]#src") gives null.

@@ -59,15 +59,11 @@
 
 			if (i != -1) {
 				String el = p.substring(0, i);
-				if (_elements != null) {
-					for (DO dao : _elements) {
-						// Only the first child with a matching name is followed; other children
-						// with the same name are never tried.
-						if (dao.getName().equals(el)) {
-							ret = dao.getPathData(p.substring(i + 1));
-							break;
-						}
-					}
+				// A step may carry a zero-based index, e.g. "item[2]", to pick among children with
+				// the same name; without one the first matching child is followed.
+				DO dao = findStep(el);
+				if (dao != null) {
+					ret = dao.getPathData(p.substring(i + 1));
 				}
 			} else {
 				// Final step: "name" returns that child's text, and "name#attr" returns that
@@ -80,22 +76,38 @@
 				} else {
 					key = p;
 				}
-				DO elem = null;
-				if (_elements != null) {
-					for (DO dao : _elements) {
-						if (dao.getName().equals(key)) {
-							elem = dao;
-							break;
-						}
+				DO elem = findStep(key);
+				if (elem != null) {
+					if (i == -1) {
+						ret = elem.getText();
+					} else {
+						String att = p.substring(i + 1);
+						ret = elem.get(att);
 					}
-					if (elem != null) {
-						if (i == -1) {
-							ret = elem.getText();
-						} else {
-							String att = p.substring(i + 1);
-							ret = elem.get(att);
-						}
-					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the child named by one path step. "name" gives the first child with that name and
+	 * "name[n]" the n-th one, counting from zero; null if there is no such child.
+	 */
+	private DO findStep(String step) {
+		String name = step;
+		int n = 0;
+		int b = step.indexOf('[');
+		if (b != -1 && step.endsWith("]")) {
+			name = step.substring(0, b);
+			n = Integer.parseInt(step.substring(b + 1, step.length() - 1));
+		}
+		DO ret = null;
+		if (_elements != null) {
+			for (DO dao : _elements) {
+				if (dao.getName().equals(name) && n-- == 0) {
+					ret = dao;
+					break;
 				}
 			}
 		}
